The add connection script wizard describes the same arrangement three times. The version table, the event list and the existing-script table each set up their own scroll pane size, caption, caption link and grid placement, and both pages repeat the same wizard icon. A spacing or sizing adjustment has to be made in every copy, and a missed one leaves the pages inconsistent. State that arrangement and the icon once for both pages. The wizard must look and behave as it does now: same texts, sizes, rows, indentation, selection rules and keyboard focus order.

The two pages of this wizard each contain a captioned scrolling control, and the version page contains two. For every one of them the constructor does the same five things: give the scroll pane a preferred size, create an SQLAnyLabel from a resource string, point the label at the control with setLabelFor, add the label on its own row, and add the scroll pane on the row beneath. That sequence is written out in full for _versionTable, _eventList and _scriptTable.

The copies are long because each _panel.add call carries a dozen arguments, and most of those never vary. The label is always at column 1 with width 0, zero weights, WEST and NONE. The scroll pane is always at column 1 with width 0, horizontal weight 1.0, WEST and BOTH. The few values that do differ are buried among the constants, so a reader has to compare the blocks argument by argument to learn that two of them are really the same thing.

What genuinely varies is small: the caption text, the control, the preferred width, the starting row, the vertical weight, and whether the block is indented. The insets come in pairs. The version page uses INSETS_FIRST for the caption and INSETS for the pane, while the shared page uses INSETS_INDENT_FIRST and INSETS_INDENT. Nothing in the present code says that these belong together, so a change could easily mix one from each pair.

I want one method that takes exactly those varying values and does the rest. It has to reach _panel, which both pages inherit from SQLAnyBaseWizardPageController, so the natural home is a small abstract class between that controller and the two pages. I call it ConnectionScriptWizPage and keep it private and nested, since this arrangement only needs to serve this wizard.

The alternative of a private helper in each page would leave two copies of the helper, which is the same problem at a smaller scale. A helper on the wizard itself would need the panel handed to it, making every call longer and spelling out a panel type that these constructors never have to mention. Moving the method up into SQLAnyBaseWizardPageController would probably suit other wizards too, but that is a shared class with a wider audience, and this cleanup does not need to reach it.

An intermediate class needs constructors, and the two pages do not call the same one. The version page passes an icon, a title and a description; the shared page passes those and 16777280 as well. I keep both forms and forward them separately. Folding them into one would mean guessing which value the shorter form stands for, and a wrong guess would change how the first page behaves. The number stays at the shared page's call, where it is today.

The icon, on the other hand, is identical in both super calls, so the new class supplies MLPluginImageConstants.ICON_CONNSCRIPT_WIZ itself and the pages only pass their texts. The three-argument constructor declares SQLAnyException, the clause the version page's constructor already has. It is probably not needed for the forwarding alone, but declaring it is harmless, because the only constructor using it declares the exception too. The shared page's constructor declares nothing, and its counterpart in the new class declares nothing either.

The method, addLabelledList, takes the control and its scroll pane as two JComponent arguments. A table and a list have no common type here that offers getScrollPane, so asking the caller for the pane is simpler than overloading the method per control. The same reasoning keeps setSelectionMode at each page: it is called on two different kinds of control, and it concerns selection, not arrangement. The method returns the label so that the pages can go on storing it in their own fields, which the shared page needs in order to enable or disable _scriptTextLabel.

I considered a boolean against two insets arguments for the indentation. The boolean wins because it ties each pair together: false gives INSETS_FIRST with INSETS, true gives INSETS_INDENT_FIRST with INSETS_INDENT, and no call can produce a mixture. The width stays a plain number, because 575 instead of 600 probably allows for the indent, but I would be guessing at the exact relation if I computed one from the other. The height is 100 in all three places and so belongs in the method.

Take the version table as a first example. At present its scroll pane gets a preferred size of 600 by 100, its caption goes on row 2 with INSETS_FIRST, and the pane goes on row 3 with vertical weight 0.5 and INSETS. Calling the method with 600, 2, 0.5 and false yields the same size, caption on row 2, pane on gridy + 1, which is 3, and the same weight and insets. The event list differs only in its caption and its row: 4 gives a caption on 4 and a pane on 5, as now.

The script table is the other variant. Today it has a pane of 575 by 100, a caption on row 5 with INSETS_INDENT_FIRST, and a pane on row 6 with weight 1.0 and INSETS_INDENT. With 575, 5, 1.0 and true the method arrives at exactly those values. The finish sentence sits on row 7 in the surrounding layout, so it matters that a block occupies two rows and no more; the comment on the method says that the pane takes the row after the label.

One ordering detail moves. For the script table, the preferred size is currently set before setColumnWidthToFit(2, ...), whereas afterwards the column is fitted first and the size set inside the method. The first call concerns a column of the table and the second the scroll pane around it, so I expect no visible effect. I keep the column fitting ahead of the method call so that it still happens before the table's pane joins the panel. Everywhere else the order holds: caption first, pane second, version block before event block, and every component keeps its grid position, which also preserves the layout and therefore the default focus traversal.

Nothing outside the wizard has to follow. The connection script set and the script editor panel open it through showDialog, and that entry point is untouched. The page classes keep their names, their constructor parameters and their listener interfaces, so the code that builds them has no reason to change. The one new import is JComponent; Dimension and the grid constants are still used, Dimension now from a single place.

A test should pin the arrangement, since the compiler will not catch a wrong row or a swapped flag. With the pages built, it should check for each of the three controls that the caption's labelFor is the control itself, that the caption and pane sit on rows 2 and 3, 4 and 5, and 5 and 6 respectively, that the vertical weights are 0.5, 0.5 and 1.0, and that only the script table uses the indented insets. Preferred sizes of 600 by 100 twice and 575 by 100 once complete the picture. Opening the wizard and stepping through both pages with the keyboard is still worthwhile, because mnemonics and focus order depend on the caption links and the positions of the components.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 
+import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -183,16 +184,15 @@
     /**
      * Wizard page for choosing the version and event of the connection script.
      */
-    private class ConnectionScriptWizVersionPage
-            extends SQLAnyBaseWizardPageController implements
-            ListSelectionListener {
+    private class ConnectionScriptWizVersionPage extends
+            ConnectionScriptWizPage implements ListSelectionListener {
 
         // Constructor
         private ConnectionScriptWizVersionPage(SCDialogSupport dialogSupport)
                 throws SQLAnyException {
-            super(dialogSupport, MLPluginImageConstants.ICON_CONNSCRIPT_WIZ,
-                    Support.getString("CONNSCRIPT_WIZ_WIZT_VERSION"), Support
-                            .getString("CONNSCRIPT_WIZ_WIZD_VERSION"));
+            super(dialogSupport, Support
+                    .getString("CONNSCRIPT_WIZ_WIZT_VERSION"), Support
+                    .getString("CONNSCRIPT_WIZ_WIZD_VERSION"));
 
             // Initialize the dialog
             _panel.add(_introTextMultiLineLabel, 1, 1, 0, 1, 1.0, 0.0,
@@ -205,30 +205,14 @@
                             .getString("TBLH_DESCRIPTION"), Support
                             .getString("TBLH_DESCRIPTION_TTIP")) });
             _versionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            _versionTable.getScrollPane().setPreferredSize(
-                    new Dimension(600, 100));
-            _versionTextLabel = new SQLAnyLabel(Support
-                    .getString("CONNSCRIPT_WIZ_QUEM_VERSION"));
-            _versionTextLabel.setLabelFor(_versionTable);
-            _panel.add(_versionTextLabel, 1, 2, 0, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS_FIRST, 0, 0);
-            _panel.add(_versionTable.getScrollPane(), 1, 3, 0, 1, 1.0, 0.5,
-                    GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
+            _versionTextLabel = addLabelledList(Support
+                    .getString("CONNSCRIPT_WIZ_QUEM_VERSION"), _versionTable,
+                    _versionTable.getScrollPane(), 600, 2, 0.5, false);
             _eventList = new SQLAnyList();
             _eventList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            _eventList.getScrollPane()
-                    .setPreferredSize(new Dimension(600, 100));
-            _eventTextLabel = new SQLAnyLabel(Support
-                    .getString("CONNSCRIPT_WIZ_QUEM_EVENT"));
-            _eventTextLabel.setLabelFor(_eventList);
-            _panel.add(_eventTextLabel, 1, 4, 0, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS_FIRST, 0, 0);
-            _panel.add(_eventList.getScrollPane(), 1, 5, 0, 1, 1.0, 0.5,
-                    GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
+            _eventTextLabel = addLabelledList(Support
+                    .getString("CONNSCRIPT_WIZ_QUEM_EVENT"), _eventList,
+                    _eventList.getScrollPane(), 600, 4, 0.5, false);
 
             _init();
         }
@@ -356,15 +340,14 @@
      * Wizard page for choosing whether the connection script is shared.
      */
     private class ConnectionScriptWizSharedPage extends
-            SQLAnyBaseWizardPageController implements ItemListener,
+            ConnectionScriptWizPage implements ItemListener,
             ListSelectionListener {
 
         // Constructor
         private ConnectionScriptWizSharedPage(SCDialogSupport dialogSupport) {
-            super(dialogSupport, MLPluginImageConstants.ICON_CONNSCRIPT_WIZ,
-                    Support.getString("CONNSCRIPT_WIZ_WIZT_SHARED"), Support
-                            .getString("CONNSCRIPT_WIZ_WIZD_SHARED"),
-                    16777280);
+            super(dialogSupport, Support
+                    .getString("CONNSCRIPT_WIZ_WIZT_SHARED"), Support
+                    .getString("CONNSCRIPT_WIZ_WIZD_SHARED"), 16777280);
 
             // Initialize the dialog
             _panel.add(_shareTextMultiLineLabel, 1, 0, 0, 1, 1.0, 0.0,
@@ -414,19 +397,11 @@
                             .getString("TBLH_SCRIPT_ID"), Support
                             .getString("TBLH_SCRIPT_ID_TTIP")), });
             _scriptTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            _scriptTable.getScrollPane()
-                    .setPreferredSize(new Dimension(575, 100));
             _scriptTable.setColumnWidthToFit(2, new String[] { Support
                     .getString("TBLH_SCRIPT_ID") });
-            _scriptTextLabel = new SQLAnyLabel(Support
-                    .getString("CONNSCRIPT_WIZ_QUEM_SCRIPT"));
-            _scriptTextLabel.setLabelFor(_scriptTable);
-            _panel.add(_scriptTextLabel, 1, 5, 0, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS_INDENT_FIRST, 0, 0);
-            _panel.add(_scriptTable.getScrollPane(), 1, 6, 0, 1, 1.0, 1.0,
-                    GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                    SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
+            _scriptTextLabel = addLabelledList(Support
+                    .getString("CONNSCRIPT_WIZ_QUEM_SCRIPT"), _scriptTable,
+                    _scriptTable.getScrollPane(), 575, 5, 1.0, true);
             // Unshared and shared are mutually exclusive; changes to either trigger
             // itemStateChanged() and so enableComponents().
             SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[] {
@@ -575,6 +550,52 @@
         private SQLAnyLabel _finishTextLabel;
     }
 
+    /**
+     * Base class of the wizard's pages, holding the icon and the layout of
+     * labelled tables and lists that they have in common.
+     */
+    private static abstract class ConnectionScriptWizPage extends
+            SQLAnyBaseWizardPageController {
+
+        // Constructor
+        private ConnectionScriptWizPage(SCDialogSupport dialogSupport,
+                                        String title, String description)
+                throws SQLAnyException {
+            super(dialogSupport, MLPluginImageConstants.ICON_CONNSCRIPT_WIZ,
+                    title, description);
+        }
+
+        // Constructor for a page that passes its own options
+        private ConnectionScriptWizPage(SCDialogSupport dialogSupport,
+                                        String title, String description,
+                                        int options) {
+            super(dialogSupport, MLPluginImageConstants.ICON_CONNSCRIPT_WIZ,
+                    title, description, options);
+        }
+
+        // Adds a label at the given grid row and the scroll pane of the table
+        // or list it describes at the row after it. Returns the label.
+        protected SQLAnyLabel addLabelledList(String labelText,
+                                              JComponent list,
+                                              JComponent scrollPane,
+                                              int width, int gridy,
+                                              double weighty,
+                                              boolean indented) {
+            scrollPane.setPreferredSize(new Dimension(width, 100));
+            SQLAnyLabel label = new SQLAnyLabel(labelText);
+            label.setLabelFor(list);
+            _panel.add(label, 1, gridy, 0, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    indented ? SQLAnyPanelConstants.INSETS_INDENT_FIRST
+                            : SQLAnyPanelConstants.INSETS_FIRST, 0, 0);
+            _panel.add(scrollPane, 1, gridy + 1, 0, 1, 1.0, weighty,
+                    GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                    indented ? SQLAnyPanelConstants.INSETS_INDENT
+                            : SQLAnyPanelConstants.INSETS, 0, 0);
+            return label;
+        }
+    }
+
     private ConnectionScriptSetBO _scriptSetBO;
     private DatabaseBO _databaseBO;
     private Database _database;
